The payment-method list handles a tap through a six-way switch whose cases are identical copies of the same save-and-advance steps. Any change to how a choice is stored or which step follows has to be repeated six times, and the case count is kept in line with the list only by hand. Every row should be handled by one shared path, with unchanged behaviour.

Today the click listener reads the tapped row's trimmed text into selectedFromList and then switches on the position i. Cases 0 through 5 each do the same five things. They fetch the activity's private preferences into memory, open edt, put selectedFromList under "fundpayment_mtd", and apply. Then they call setCurrentItem(2, true) on the host FundWallet. Nothing in any case depends on i. The only thing the switch adds is the range check: a position outside 0 to 5 matches no case and does nothing. The six cases exist only because there are six entries in p_method, and that link is kept by a comment.

I want one block that does the save-and-advance once, guarded by a bound taken from the array itself. Then the guard keeps working if a method is added to or removed from the list. I could collapse the switch into fall-through labels, case 0: case 1: … case 5:, but that still hard-codes the count and still needs touching whenever the list changes. I could bound on listAdapter.getCount() instead. That works today, but methodList is a mutable ArrayList, and tying the guard to the adapter would quietly change meaning if rows were ever added at runtime. Bounding on p_method.length keeps exactly today's set of accepted positions, 0 to 5. For the anonymous listener to read p_method under older Java source levels, the local has to be declared final. That changes nothing else about it.

Some examples show the behaviour is the same. A tap at i = 3 today hits case 3 and stores "Online Bank Transfer", then moves to page 2. With the new check, 3 is within 0 and p_method.length (6), so the same value is stored and the same page is shown. A hypothetical i = 6 matches no case today and, with the new check, fails i < 6, so again nothing is stored and the page does not change. A negative position is excluded both ways as well.

Three comments go stale and need mending. The header says every case of the switch does the same work. The comment above p_method says the click switch has cases 0 to 5. The comment above the switch talks about matching no case. I reword each to describe the shared path and the bound on p_method, and keep the comment about apply writing in the background next to the single put.

The FundWallet constructor still creates the fragment the same way, and the test still finds R.id.mtn_plv through the same view, so nothing outside the listener moves. A test should pin down that tapping each of the six rows stores that row's exact text under "fundpayment_mtd" and advances the pager to item 2. That shows no case was lost in the merge. It should also check that the stored value for the first and last rows matches p_method's first and last entries.

@@ -1,7 +1,7 @@
 /*
  * Lists six ways to pay for a wallet top-up and records the one tapped. A click stores that row's
  * trimmed text in the host activity's preferences under "fundpayment_mtd", then calls the host
- * FundWallet's setCurrentItem with index 2. Every case of the switch does the same work, so later
+ * FundWallet's setCurrentItem with index 2. Every row is handled by the same code, so later
  * steps can tell the choices apart by the stored text, not by position.
  */
 package com.renberex.cheapdata;
@@ -50,9 +50,9 @@
         instruct = (TextView) v.findViewById(R.id.mtn_ptv);
         Typeface fonte = Typeface.createFromAsset(getActivity().getAssets(), "HumanLight.TTF");
         instruct.setTypeface(fonte);
-        // The order here fixes each row's position; the click switch has cases 0 to 5, matching
-        // these six entries.
-        String[] p_method = {"MasterCard - Visa - Verve", "MTN Airtime Transfer", "MTN Recharge Card", "Online Bank Transfer", "Bank Deposit", "Mobile Banking"};
+        // The order here fixes each row's position; the click listener accepts any position
+        // within this array's length.
+        final String[] p_method = {"MasterCard - Visa - Verve", "MTN Airtime Transfer", "MTN Recharge Card", "Online Bank Transfer", "Bank Deposit", "Mobile Banking"};
 
         ArrayList<String> methodList = new ArrayList<String>();
         // Copied into an ArrayList, which supports add and remove, unlike the fixed-size list from
@@ -77,73 +77,16 @@
                 // Transfer".
                 String selectedFromList = (listView.getItemAtPosition(i).toString().trim());
 
-                // A position outside 0 to 5 would match no case and do nothing; with six rows,
-                // every tap hits one case.
-                switch (i)
-
-                {
-                    case 0:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        // Each apply writes to the host activity's preferences in the background,
-                        // and the value overwrites any earlier choice under the same key.
-                        edt.putString("fundpayment_mtd", selectedFromList);
-                        edt.apply();
-                        ((FundWallet) getActivity()).setCurrentItem(2, true);
-
-                        break;
-
-                    case 1:
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("fundpayment_mtd", selectedFromList);
-                        edt.apply();
-                        ((FundWallet) getActivity()).setCurrentItem(2, true);
-
-                        break;
-
-                    case 2:
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("fundpayment_mtd", selectedFromList);
-                        edt.apply();
-                        ((FundWallet) getActivity()).setCurrentItem(2, true);
-
-                        break;
-
-                    case 3:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("fundpayment_mtd", selectedFromList);
-                        edt.apply();
-                        ((FundWallet) getActivity()).setCurrentItem(2, true);
-                        break;
-
-                    case 4:
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("fundpayment_mtd", selectedFromList);
-                        edt.apply();
-                        ((FundWallet) getActivity()).setCurrentItem(2, true);
-
-                        break;
-
-                    case 5:
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("fundpayment_mtd", selectedFromList);
-                        edt.apply();
-                        ((FundWallet) getActivity()).setCurrentItem(2, true);
-
-                        break;
-
-
+                // A position outside p_method would store nothing and do nothing; with one row
+                // per entry, every tap is stored.
+                if (i >= 0 && i < p_method.length) {
+                    memory = getActivity().getPreferences(Context.MODE_PRIVATE);
+                    edt = memory.edit();
+                    // Each apply writes to the host activity's preferences in the background,
+                    // and the value overwrites any earlier choice under the same key.
+                    edt.putString("fundpayment_mtd", selectedFromList);
+                    edt.apply();
+                    ((FundWallet) getActivity()).setCurrentItem(2, true);
                 }
 
             }
